The result screen repeats its display and sharing code. The coloured error and hint counts are built separately for a recorded result and for a locally scored one, the new-record view is filled in twice, and the two share targets have near-identical functions. The copies have already drifted: only one of them logs a failed highlight. A wording or colour change has to be made in several places. Each of these should exist once, with the same texts, colours, layout, voice delay and share data as today. Logging a failed highlight in both cases is fine.

The screen can render a result from a record or from a score computed locally, and both routes end up writing to the same views. Today each route carries its own copy of that writing code. Nothing shown to the user is wrong, but every future change to the counts or to the new-record view has to be made twice, and nothing in the code warns someone who updates only one copy.

The counts are the largest repetition. Four times over, the code loads a string resource, formats a number into it, wraps it in a `SpannableString`, sets a `ForegroundColorSpan` from offset 3 for the number's digits inside a try block, and assigns the text. Across the four copies, the string, the number, the colour and the target view vary. The offset, the span flags and the fallback on failure are the same, so they belong in one place.

The copies are not quite identical, so I have to choose between them. `initDataFromRecord` passes the counts to `String.format` as `Int`, while `initData` converts them with `toString()` first. I keep the `Int`. A `%s` placeholder renders an `Int` exactly as it renders that number's string form. A `%d` placeholder would accept only the `Int`. The strings probably use `%s`, since the local route could not work otherwise, but passing the `Int` is safe with either placeholder.

The second difference is in the catch blocks. The record route writes a debug line with the exception message before it prints the stack trace, and the local route only prints the stack trace. I keep the version that does both. The one effect is an extra debug line on the local route when the highlight fails. The user sees the same uncoloured text as before, because the exception is still swallowed and the text is still assigned.

Take an `errorCount` of 12. Under the present lines, both routes format 12 into the error string and set the span from 3 to 3 + 2, so the range is 3 to 5 with the end exclusive, and the two digits at offsets 3 and 4 turn `color_F4573A`. Under the new lines, `highlightCount` receives the same string id, 12 and the same colour id. It computes the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the resulting text is equal.

A count of 0 is the other ordinary case. Its string form has length 1, so the span runs from 3 to 4 both before and after. If a translated string were shorter than the computed end, `setSpan` would throw, the catch would handle it, and the plain text would still reach the view. I keep the try block inside the helper for that reason, around the span only, so a broken format string still fails as loudly as it does now.

I split this into two functions. `highlightCount` builds one coloured text, and `showCounts` assigns the error text and then the hint text. With only the first, both routes would still repeat the pairing of string, colour and view, and that pairing is exactly what could drift. With `showCounts`, each route makes one call with its two counts, and the choice of red for errors and green for hints is written down once.

The new-record view is the second repetition. Both routes call `viewShow(true)`, load the cover through Glide, write the score followed by 分, and post `voiceByScore` with a delay of 1000 ms. These four statements match in content and order, so they move into `showNewRecord(score)` unchanged. For a score of 81, both routes still show 81分 and start the voice one second later.

I considered folding this work into `viewShow` itself, since it already knows whether the record is new. I decided against it, because `viewShow` takes only a Boolean and does nothing but switch visibility. Giving it a score would force a meaningless argument on callers that pass false. A separate function that calls `viewShow(true)` first keeps that method as it is.

The `ReciteFinishEvent` post stays outside `showNewRecord`. In the local route it follows the new-record rendering, but `initDataFromRecord` does not post it after its own rendering. Moving it into the shared function would make the record route announce a finish it does not announce there today. For the same reason, the strict comparison with `highestScore` stays in the local route, where a tie is still not a new record.

The share functions are the third repetition. `shareCircle` and `shareFriend` read the same `shareInfo`, return early on the same empty link, append the same `opusId` parameter and write the same log line. Only the first argument to `ShareHelper.share` differs, 1 for moments and 0 for friends. I turn the first function into `shareResult(channel)` and drop the second. That argument is probably an `Int`, as the literals suggest, and the compiler settles it.

In `onClick`, the friend views must pass 0 and the moments views must pass 1. Swapping them would compile and would send content to the wrong place, so this is the spot to read twice. For a link of `x?a=1` and an `opusId` of 42, a tap on `reportWeChatLogo` gives `x?a=1&opusId=42` on channel 0, both before and after. I keep the meaning of the two numbers in the function's doc comment, because the comments beside the old calls go away.

Some comments also have to follow the code. The file header says that `initDataFromRecord` ends with `viewShow(true)`, and it now ends with `showNewRecord`, which makes that call. The remark in `initData` that it passes the counts as strings, unlike the record route, would become false, so it goes. The note that the record route shows the new-record layout whatever the score is remains true and stays beside the call. The explanation of offset 3 moves to `highlightCount`.

A test should pin down that the two routes agree. For the same counts, such as 12 and 0, the error and hint texts should be equal and carry the same span range and colour. A local score above the highest should fill the new-record view just as a record with that score does, and only the local case should post the finish event from its rendering code. For sharing, a check that each of the four views reaches its own channel with the same link is enough. No new imports are needed, since every class the helpers use is already in use here.

@@ -5,7 +5,7 @@
  * one of three sources: a passed record result when is_from_record is set, a server query through
  * the view model when is_new_record is set, or else a local PictureReciteModel scored by
  * PictureScoreUtils. The record and query paths both render through initDataFromRecord, which ends
- * with viewShow(true). The local path compares its score with highestScore to choose the layout.
+ * with showNewRecord. The local path compares its score with highestScore to choose the layout.
  * pictureUploadResult is shared state that later supplies the share link, the opus id and the data
  * handed to the video screen.
  */
@@ -200,7 +200,11 @@
         }
     }
 
-    private fun shareCircle() {
+    /**
+     * 分享背诵结果
+     * @param channel Int 0：好友  1：朋友圈
+     */
+    private fun shareResult(channel: Int) {
         val shareInfo = pictureUploadResult.shareInfo
         // With no link there is nothing to share, so the tap does nothing.
         if (TextUtils.isEmpty(shareInfo.link)) return
@@ -212,23 +216,7 @@
         val link = shareInfo.link + "&opusId=" + pictureUploadResult.data.opusId
         XLog.d(TAG, "link:$link")
 
-        // 1：朋友圈
-        ShareHelper.share(1, link, imageUrl, title, desc)
-    }
-
-    /**
-     * Same as shareCircle except for the share channel passed to ShareHelper.
-     */
-    private fun shareFriend() {
-        val shareInfo = pictureUploadResult.shareInfo
-        if (TextUtils.isEmpty(shareInfo.link)) return
-        val desc = shareInfo.description
-        val title = shareInfo.title
-        val imageUrl = shareInfo.imageUrl
-        val link = shareInfo.link + "&opusId=" + pictureUploadResult.data.opusId
-        XLog.d(TAG, "link:$link")
-        // 0：好友
-        ShareHelper.share(0, link, imageUrl, title, desc)
+        ShareHelper.share(channel, link, imageUrl, title, desc)
     }
 
     private fun parseIntent() {
@@ -325,37 +313,9 @@
         }
 
 
-        // The count is colored from offset 3 for as many characters as it has digits; for example,
-        // errorCount 12 colors offsets 3 to 5. The catch keeps the page alive if the formatted
-        // string is too short for that range.
-        var resultString = resources.getString(R.string.picture_recite_error_result_error)
-        resultString = String.format(resultString, errorCount)
-        val span = SpannableString(resultString)
-        try {
-            span.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_F4573A, null)), 3, 3 + errorCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            XLog.d(TAG, "错误：${e.message}")
-            e.printStackTrace()
-        }
-        errorTextView.text = span
-
-        // Same scheme as the error line, with a green span over the hint count.
-        var tipsString = resources.getString(R.string.picture_recite_error_result_tips)
-        tipsString = String.format(tipsString, hintCount)
-        val tips = SpannableString(tipsString)
-        try {
-            tips.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_7DE194, null)), 3, 3 + hintCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            XLog.d(TAG, "错误：${e.message}")
-            e.printStackTrace()
-        }
-        tipsTextView.text = tips
+        showCounts(errorCount, hintCount)
         // This path shows the new-record layout whatever the score is.
-        viewShow(true)
-        Glide.with(coverImageView).load(mPictureModel?.coverUrl).into(coverImageView)
-        newRecordScoreTextView.text = "${score}分"
-        // The score voice starts 1000 ms after the view is set up.
-        newRecordScoreTextView.postDelayed({ voiceByScore(score) }, 1000)
+        showNewRecord(score)
     }
 
     /**
@@ -413,26 +373,7 @@
 
         XLog.d(TAG, "错字个数:$errorCount")
         XLog.d(TAG, "提示个数:$hintCount")
-        var resultString = resources.getString(R.string.picture_recite_error_result_error)
-        // Unlike initDataFromRecord, this path passes the counts to String.format as strings.
-        resultString = String.format(resultString, errorCount.toString())
-        val span = SpannableString(resultString)
-        try {
-            span.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_F4573A, null)), 3, 3 + errorCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        errorTextView.text = span
-
-        var tipsString = resources.getString(R.string.picture_recite_error_result_tips)
-        tipsString = String.format(tipsString, hintCount.toString())
-        val tips = SpannableString(tipsString)
-        try {
-            tips.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_7DE194, null)), 3, 3 + hintCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        tipsTextView.text = tips
+        showCounts(errorCount, hintCount)
 
         XLog.d(TAG, "分数:$score")
 
@@ -440,10 +381,7 @@
         // highestScore 80, a score of 81 is a new record and 80 is not.
         if (score > pictureUploadResult.highestScore) {
             XLog.d(TAG, "新纪录")
-            viewShow(true)
-            Glide.with(coverImageView).load(mPictureModel?.coverUrl).into(coverImageView)
-            newRecordScoreTextView.text = "${score}分"
-            newRecordScoreTextView.postDelayed({ voiceByScore(score) }, 1000)
+            showNewRecord(score)
             // On this path, the finish event is posted only for a new record.
             EventBus.getDefault().post(ReciteFinishEvent(mPictureModel?.courseId, score))
         } else {
@@ -460,6 +398,44 @@
 
     }
 
+
+    /**
+     * 展示错字个数和提示个数
+     * @param errorCount Int
+     * @param hintCount Int
+     */
+    private fun showCounts(errorCount: Int, hintCount: Int) {
+        errorTextView.text = highlightCount(R.string.picture_recite_error_result_error, errorCount, R.color.color_F4573A)
+        tipsTextView.text = highlightCount(R.string.picture_recite_error_result_tips, hintCount, R.color.color_7DE194)
+    }
+
+    /**
+     * The count is colored from offset 3 for as many characters as it has digits; for example,
+     * count 12 colors the characters at offsets 3 and 4. The catch keeps the page alive if the
+     * formatted string is too short for that range, and the text is then returned uncolored.
+     */
+    private fun highlightCount(textId: Int, count: Int, colorId: Int): SpannableString {
+        val text = SpannableString(String.format(resources.getString(textId), count))
+        try {
+            text.setSpan(ForegroundColorSpan(resources.getColor(colorId, null)), 3, 3 + count.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            XLog.d(TAG, "错误：${e.message}")
+            e.printStackTrace()
+        }
+        return text
+    }
+
+    /**
+     * 展示新纪录的封面和分数，并播放对应的声音
+     * @param score Int
+     */
+    private fun showNewRecord(score: Int) {
+        viewShow(true)
+        Glide.with(coverImageView).load(mPictureModel?.coverUrl).into(coverImageView)
+        newRecordScoreTextView.text = "${score}分"
+        // The score voice starts 1000 ms after the view is set up.
+        newRecordScoreTextView.postDelayed({ voiceByScore(score) }, 1000)
+    }
 
     /**
      * 展示在是否新纪录条件下
@@ -512,9 +488,9 @@
 
     override fun onClick(v: View?) {
         if (v == reportWeChatLogo || v == reportWeChatFriendsText) {
-            shareFriend()
+            shareResult(0)
         } else if (v == reportWeChatMoments || v == reportWeChatMomentsText) {
-            shareCircle()
+            shareResult(1)
         }
     }
 
